With column-name extraction on, the CSV header and column order are taken from the sorted keys of the first record only. If that first record lacks a field, the field never gets a column and its values are dropped from every later row. Users also cannot choose the column order. Callers should be able to supply the exact list of columns, in the order they want. That list should then fix the header for the file, whatever the first record contains. A null or empty list, and the existing constructor, must behave exactly as they do today.

Today the writer decides its columns lazily. In write, when columnNames is still null and shouldExtractColumnNames is true, it calls extractColumnNamesFromRecords on the incoming record. That method turns the value into schemaless JSON, takes the top-level keys, sorts them and returns them. The writer writes them as a header and keeps them for the rest of the file. From then on handleJsonWrite lays each record out under those names, fills missing keys with an empty string and silently drops keys that are not in the list.

The weakness is that the first record decides everything. Optional fields are common in structured data, and a record that happens to arrive first without one of them removes that field from the whole file. The comment next to the extraction call already says so: keys that first appear in later records are never added. The order is also fixed to alphabetical, which rarely matches what a downstream consumer of the CSV expects.

Take a first record {"name":"n","id":1} and then {"id":2,"email":"e"}. Today the header is id,name, the first row is 1,n and the second row is 2, with an empty name column, and the email value is lost. If the caller can say up front that the columns are id, name, email, the header becomes id,name,email. The rows become 1,n, with an empty last field, and then 2,,e. Nothing is lost, and the order is the caller's, not the sort's.

I want an explicit column list that is optional and fully compatible. Both providers construct the writer with four arguments (storage, separator, filename, extraction flag), so that constructor has to stay and do exactly what it does now. I turn it into a delegating call to a new five-argument constructor and pass null for the list. The new constructor holds the existing body, so the converter setup, the CSVWriter configuration and the early file creation stay as they are.

I thought about other ways to fix the first-record problem. One is to widen the header as new keys appear. A CSV header is written once at the top of a stream that is already being flushed to the remote side, so the writer cannot go back and add columns. Another is to buffer records until commit and take the union of keys. That changes when data reaches the stream and how much memory a batch needs, and commit's contract of flush then commit would turn into something else. A caller-supplied list keeps the single-pass, write-as-you-go design, and it makes the file's shape explicit, which is what people usually want from CSV anyway.

The list takes effect only when extractColumnNames is true. This keeps the two modes cleanly apart. The plain path still splits the value's text on the separator, and the existing DataException text, which tells users to set the extraction property to false for unstructured values, stays accurate. If someone supplies columns while extraction is off, the list is ignored and a warning is logged. I do this rather than fail, because a provider may pass a configured list regardless of the flag. It also means the comment in write stays true: with extraction on, columnNames is always set by the time the branch is chosen, so the plain path is taken only when extraction is off.

Validation happens in a small static helper, validateColumnNames. A null or empty list means not configured and returns null, so an empty default from a config source behaves like today. A null entry would put a null in the header and make jsonObject.has misbehave, so it is rejected with a ConnectException. A repeated name would give two identical header cells filled with the same value, which is almost certainly a configuration mistake, so that is rejected too, with the name in the message. I track seen names in a HashSet, which needs the HashSet and Set imports. The accepted list is copied into an ArrayList and wrapped unmodifiable, which needs the ArrayList import, so later changes to the caller's list cannot change the header mid-file.

I call the helper before storage.create in the constructor. An invalid list then fails before a remote file exists, instead of leaving an empty file behind. The comment about the file being created at construction time stays true, because that still happens in the constructor and before any record arrives.

In write, I add a branch ahead of the extraction branch. When columnNames is still null and configuredColumnNames is set, columnNames takes the configured list and the header is written from it. The existing extraction block becomes the else-if, with its own condition unchanged. The header is still written lazily on the first record, as before, so a file that never receives a record has no header in either mode. The first record does not have to contain any of the configured keys. It is simply laid out by handleJsonWrite like every later record. A configured writer therefore never calls extractColumnNamesFromRecords, and the empty-header warning cannot come up for it, since the list is known to be non-empty.

Non-object values are still rejected. handleJsonWrite parses each record and calls getAsJsonObject, so a bare string value still ends in the same DataException as today. The only difference is that the first such record now fails in handleJsonWrite rather than in extraction, with the same message.

Comments have to follow the behaviour. The class header says the sorted keys of the first record become the header. I reword it to say that a caller-supplied list, when given, fixes the header and order, and that the sorted first-record keys are used otherwise. The javadoc on columnNames says it is set only from the first record. It now mentions the configured columns as the other source. The new field gets its own javadoc explaining when it is null. The comment inside handleJsonWrite about header [a, b] and an unknown key c being dropped stays accurate for both sources.

Callers that keep using the four-argument constructor see no difference. The configured field is null, the new branch never fires, and the header, the rows, the exceptions and the plain path are identical. Wiring a configuration property through the CSV and TSV providers is probably a separate step in those classes. This class only has to accept the list.

A test should pin down several things. The four-argument constructor still produces sorted first-record headers. With a configured list of id, name, email, the header comes out in that order, even when the first record has only some of those keys or has others. Keys outside the list are dropped, and missing ones become empty fields. A null or empty list matches the four-argument output exactly. A list given with extraction off leaves the plain split behaviour untouched. A list with a null entry or a duplicate name throws ConnectException, and no file is created through the storage.

@@ -1,8 +1,10 @@
 /*
  * Writes sink records as CSV rows to a remote file that is created when the writer is built. With
- * column-name extraction on, the first record is turned into schemaless JSON, and its sorted
- * top-level keys become a header row and fix the column order. Each later record is converted the
- * same way, and its values are placed under those columns. With extraction off, the text of each
+ * column-name extraction on, a caller-supplied column list, when given, becomes the header row and
+ * fixes the column order. Without such a list, the first record is turned into schemaless JSON, and
+ * its sorted top-level keys become the header row and fix the column order. Each record is
+ * converted the same way, and its values are placed under those columns. With extraction off, the
+ * text of each
  * value is split on the separator and written as a row. commit flushes the CSV writer and then
  * commits the SFTP stream, while close only closes the writer.
  */
@@ -21,10 +23,13 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.connect.errors.ConnectException;
@@ -45,10 +50,16 @@
 	private final SftpOutputStream sftpOut;
 	private final String separatorCharAsString;
 	/**
-	 * This is set at most once, from the first record written with extraction on. It stays null
-	 * until then, and stays null for good when extraction is off.
+	 * This is set at most once, from the configured columns or else from the first record written
+	 * with extraction on. It stays null until then, and stays null for good when extraction is off.
 	 */
 	private List<String> columnNames;
+	/**
+	 * Columns supplied by the caller, in the order they should appear. When set, they replace the
+	 * keys of the first record as header and column order. Null when no columns were supplied, or
+	 * when extraction is off.
+	 */
+	private final List<String> configuredColumnNames;
 	private final boolean shouldExtractColumnNames;
 	private final JsonConverter jsonConverter;
 	private final JsonParser jsonParser;
@@ -59,6 +70,24 @@
 		String filename,
 		boolean extractColumnNames
 	) {
+		this(storage, separatorChar, filename, extractColumnNames, null);
+	}
+
+	/**
+	 * Builds a writer whose header and column order come from {@code columnNames} instead of the
+	 * first record's keys. The list is used only when {@code extractColumnNames} is true; a null or
+	 * empty list behaves exactly like the four-argument constructor. Names must not be null and
+	 * must not repeat.
+	 */
+	public CsvRecordWriter(
+		SftpSinkStorage storage,
+		Character separatorChar,
+		String filename,
+		boolean extractColumnNames,
+		List<String> columnNames
+	) {
+		// Check the configured columns first, so a bad list fails before a remote file exists.
+		this.configuredColumnNames = validateColumnNames(columnNames, extractColumnNames);
 		// The remote file is created as soon as the writer is constructed, before any record
 		// arrives.
 		this.sftpOut = storage.create(filename, true);
@@ -83,8 +112,14 @@
 
 	@Override
 	public void write(SinkRecord record) {
-		// Extract column names from existing records at start of CSV if not already done
-		if (this.columnNames == null && this.shouldExtractColumnNames) {
+		// Use the configured columns, or extract column names from the first record, at start of
+		// CSV if not already done
+		if (this.columnNames == null && this.configuredColumnNames != null) {
+			// Configured columns fix the header and its order up front, so the first record's own
+			// keys do not matter, and keys outside the list are dropped from every row.
+			this.columnNames = this.configuredColumnNames;
+			writeToFileAsCSV(this.columnNames.toArray(new String[0]));
+		} else if (this.columnNames == null && this.shouldExtractColumnNames) {
 			// Only the first record fixes the columns, so keys that first appear in later records
 			// are never added.
 			this.columnNames = extractColumnNamesFromRecords(record);
@@ -107,6 +142,34 @@
 		} else {
 			handlePlainCsvWrite(record);
 		}
+	}
+
+	private static List<String> validateColumnNames(
+		List<String> columnNames,
+		boolean extractColumnNames
+	) {
+		// A null or empty list means no columns were configured, which keeps the first-record
+		// behaviour.
+		if (columnNames == null || columnNames.isEmpty()) {
+			return null;
+		}
+		if (!extractColumnNames) {
+			log.warn("Configured CSV columns are ignored because column name extraction is off.");
+			return null;
+		}
+		Set<String> seen = new HashSet<>();
+		for (String name : columnNames) {
+			if (name == null) {
+				throw new ConnectException("Configured CSV column names must not be null");
+			}
+			if (!seen.add(name)) {
+				throw new ConnectException(
+					"Configured CSV column name '" + name + "' appears more than once"
+				);
+			}
+		}
+		// Copy the list so later changes by the caller cannot alter the header mid-file.
+		return Collections.unmodifiableList(new ArrayList<>(columnNames));
 	}
 
 	private List<String> extractColumnNamesFromRecords(SinkRecord sinkRecord) {
